The private thread test is meant to confirm on the server that the user's own message is sent, edited and deleted, but some of those checks pass when the app has done the wrong thing. The edit check is satisfied if the new text arrives as a second message while the old one stays, or if it is only part of a body. The deletion check is satisfied by an answer holding no messages at all. Each check should hold only when the thread really is in the state it names, so that a broken edit or delete fails the test.

The three server checks on the user's own messages in this test all go through `bodies`, which glues every returned body into one string with '|' after each, and then search that string. The weakness has two sources: the search is a substring search over joined text, and two of the conditions ask for less than their labels promise. "The edit on the server" only asks whether the new text occurs somewhere, and "the deletion on the server" only asks whether it occurs nowhere.

The edit check is the clearest case. Suppose the app ignores the edit mode and sends the text as a fresh message. The server then holds three messages and `bodies` gives "Hi from Bea|Hello Bea|Hello again|". The present condition, `contains("Hello again")`, is true, so the test carries on as if an edit had taken place. What separates an edit from a new message is that the old text is gone, so the condition has to ask for that too. With the new lines the same state is the list [Hi from Bea, Hello Bea, Hello again]; it contains the new text but also still "Hello Bea", so the condition is false. A correct edit gives [Hi from Bea, Hello again] and passes.

The deletion check fails in the other direction. `bodies` walks `path("data").path("thread_messages")`, and when that path is missing or empty the loop runs zero times and the result is "". An empty string does not contain "Hello again", so an error answer or an emptied thread counts as a successful deletion. The comment above the check says it passes only if the server stops returning the message or changes its body, which overlooks this case. The remedy is to ask also that "Hi from Bea" is still in the answer: an empty list then gives false, while [Hi from Bea] gives true. It also catches a delete that takes the other person's message along.

For whole-body matching, the present code relies on the trailing '|' in the search text. It is used for "Hello Bea|" and forgotten for "Hello again", and it guards only one end: a body "Oh Hello Bea" joined as "Oh Hello Bea|" still matches. I could put the separator on both sides everywhere, but every later check would have to remember it. Returning a `List<String>` removes the question, because `contains` on a list compares whole entries. The call sites keep their shape, and the comment about the '|' is replaced by one that says why the match is exact.

I considered comparing the whole list with an expected one, such as the two texts in sending order. That would be stricter still, but it ties the test to the order in which the server returns messages and to what it leaves behind for a deleted one. Neither is settled by these lines; the existing comment allows both for a message that disappears and for one whose body changes. Asking for presence and absence of named texts works in either order, and a deleted entry that stays with an empty body simply becomes an empty string in the list.

Each two-part condition reads the thread once into a local and tests both halves on it. Calling `bodies` twice inside one condition would make two requests, and the halves could then describe different moments. Since the checks are handed to `Session.waitFor`, a state that is not there yet should just be asked for again, so returning false is the right answer for a half-finished change.

What else has to follow is small: imports for `ArrayList` and `List`, and the description of `bodies`, which talks about joining. Its remark that deleted entries are not skipped stays true and still matters to the deletion check. The wait labels keep their wording.

The one risk is that exact matching is stricter than before: if the server decorated an edited body, say with a suffix, the edit wait would no longer be satisfied. I think that is unlikely, and it would be worth noticing if it happened, since the user typed exactly "Hello again".

@@ -21,6 +21,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -62,21 +64,30 @@
             shows(chat, "Hi from Bea");
             send(chat, "Hello Bea");
             shows(chat, "Hello Bea");
-            // The trailing '|' makes this match a whole body, so "Hello Bea|" does not match a
-            // longer body that only begins with that text.
-            Session.waitFor("the message on the server", () -> bodies(bea, threadId).contains("Hello Bea|"));
+            // bodies gives a list, so contains matches a whole body and never a part of a longer
+            // one.
+            Session.waitFor("the message on the server", () -> bodies(bea, threadId).contains("Hello Bea"));
 
             longPress(chat, "Hello Bea");
             Screen.choose("Edit");
             send(chat, "Hello again");
-            Session.waitFor("the edit on the server", () -> bodies(bea, threadId).contains("Hello again"));
+            // The old text has to be gone as well: an edit that went out as a second message would
+            // leave it beside the new one.
+            Session.waitFor("the edit on the server", () -> {
+                List<String> now = bodies(bea, threadId);
+                return now.contains("Hello again") && !now.contains("Hello Bea");
+            });
 
             longPress(chat, "Hello again");
             Screen.choose("Delete");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // bodies keeps deleted entries, so this check passes only if the server stops
-            // returning the message or changes its body.
-            Session.waitFor("the deletion on the server", () -> !bodies(bea, threadId).contains("Hello again"));
+            // bodies keeps deleted entries, so the text is gone only if the server stops returning
+            // the message or changes its body. The other person's message has to be there still,
+            // since an answer without any messages lacks the text too.
+            Session.waitFor("the deletion on the server", () -> {
+                List<String> left = bodies(bea, threadId);
+                return left.contains("Hi from Bea") && !left.contains("Hello again");
+            });
 
             chat.onActivity(a -> a.findViewById(R.id.btn_tmat_shield).performClick());
             // The option is chosen by its string resource, so the label follows the app's current
@@ -88,15 +99,16 @@
     }
 
     /**
-     * Joins every returned body with '|' after each, e.g. "Hi from Bea|Hello Bea|". Unlike the
-     * channel test's helper, deleted entries are not skipped.
+     * Every returned body as an entry of its own, e.g. [Hi from Bea, Hello Bea]; the list is empty
+     * if the answer holds no messages. Unlike the channel test's helper, deleted entries are not
+     * skipped.
      */
-    private static String bodies(ServerUser who, long threadId) {
-        StringBuilder out = new StringBuilder();
+    private static List<String> bodies(ServerUser who, long threadId) {
+        List<String> out = new ArrayList<>();
         for (JsonNode m : who.call("GET", "thread_messages", ServerUser.params().put("thread_id", threadId)).path("data").path("thread_messages")) {
-            out.append(m.path("body").asText()).append("|");
+            out.add(m.path("body").asText());
         }
-        return out.toString();
+        return out;
     }
 
     private static void shows(ActivityScenario<ThreadMessengerActivity> chat, String text) {
